The news cache hands back whatever was last saved for the id lists, the tab list and the short video titles, however long ago that was. Nothing stored says when an entry was written, so a caller cannot tell a list from a minute ago from one that is weeks old. Let callers state, when they read, how old an entry may be at most, and give them nothing if it is older or its age is unknown. Existing calls must keep returning what they return today, and entries already on devices must stay readable for them.

The three read methods, `getIds`, `getTabs` and `getShortVideoTitle`, each take a string from the "news" preferences and parse it with fastjson. The matching save methods put the string under its key and call `apply`. Only the string itself is written, so the moment of saving is lost as soon as the save method returns. For news this matters, because a list of ids from last month parses just as well as one from this morning.

The callers cannot make up for that on their own. The short video model, for example, passes cached titles straight to `setValue` whenever `getShortVideoTitle()` returns something. To judge freshness it would have to keep its own timestamps beside this cache and know the key of each entry, while the keys are built here. The save time therefore has to be recorded where the string is written.

I store the time as a separate long under a prefixed key, `saved_at:` followed by the entry's own key. Wrapping the JSON in an envelope with a time field would also work, but it would change the stored text, and every entry already on a device would then need a second parsing path. With a separate key, the JSON stays exactly as it is and old entries remain readable. Both values go through the same editor and a single `apply`, so a save never records one without the other.

On the read side, each method gets a last parameter `maxAgeMillis` that defaults to `ANY_AGE`. Existing Kotlin calls such as `NewsSP.getIds(tab, stab)` and `NewsSP.getTabs()` compile unchanged, and with the default the age check is skipped altogether. The alternative of a fixed expiry inside this object would be simpler, but it would silently take cached content away from callers that probably want something to show when the network fails. How old is too old depends on the screen, so the caller should decide.

Take a tab list saved at clock time 1,000,000 ms and a caller that accepts at most 600,000 ms. Today a read at 1,700,000 returns the list, and the caller has no way to object. With the limit passed in, the age is 700,000, which is greater than 600,000, so `getTabs` returns null. A read at 1,500,000 gives an age of 500,000, and the list comes back. An age of exactly 600,000 still counts as fresh, because the comparison only rejects ages above the limit. Calling `getTabs()` without an argument returns the list at either time.

Entries written before this change have no save time. `getLong` then yields the default of -1, and I treat that as unknown age: a read with a limit gets null, while a read without one still gets the data. The next save of that entry records a time, so the gap closes by itself. I prefer this to guessing that an undated entry is recent, since a caller that passes a limit is asking for a guarantee.

The clock has to be `System.currentTimeMillis()`, because the value must survive a reboot and a time counted from boot would not. The price is that the user can move the clock. If it is set back after a save, the computed age is negative, and a plain comparison against the limit would accept the entry as fresh until the clock caught up. I therefore reject negative ages as well. A clock that is set forward only makes an entry look older than it is, which costs a refetch at worst.

Since all three reads and all three saves now need the same two steps, I put them in two private functions, `readString` and `writeString`, and leave the parsing where it is. `readString` fetches `sp` once and uses that instance for both the time and the text. The remark about `apply` being asynchronous moves to `writeString`, where the call now lives, and the file header has to mention the save time and the new reason for a null result. Clearing all of the preferences, as the setup screen does, also removes the save times, so nothing is needed there.

A test should pin down that a save followed by a read without a limit returns the same data as before, and that an entry with a save time beyond the limit gives null when a limit is passed but is still returned without one. It should also write a bare JSON string with no save time and check both kinds of read, and store a save time in the future to check that a limited read rejects it. Writing the `saved_at:` values directly into `sp` avoids any waiting in these tests.

@@ -2,6 +2,8 @@
  * Caches news list ids, tab lists and short video titles as raw JSON strings in the multi-process
  * "news" SharedPreferences. Save methods store the string as given, and read methods parse it with
  * fastjson. They return null when nothing is stored, the text is blank or parsing fails.
+ * Each save also records its time under a separate key. A read method that is given a maximum age
+ * returns null as well when the entry is older than that or has no recorded time.
  */
 package tv.douyu.news.db
 
@@ -19,19 +21,30 @@
 object NewsSP {
 
     val NEWS_SP = "news"
+
+    /**
+     * Maximum age that accepts every entry, including those without a recorded save time.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * Put before the key of an entry to form the key of its save time.
+     */
+    private const val SAVED_AT_PREFIX = "saved_at:"
+
     /**
      * Fetched again from the application on each access rather than kept in a field.
      */
     val sp: SharedPreferences?
         get() = SoraApplication.getInstance().getSharedPreferences(NEWS_SP, Context.MODE_MULTI_PROCESS)
 
-    fun getIds(tab: String?, stab: String?): NewsIdsBean? {
+    fun getIds(tab: String?, stab: String?, maxAgeMillis: Long = ANY_AGE): NewsIdsBean? {
         var data: NewsIdsBean? = null
         // A null or blank tab returns null without reading.
         if (!tab.isNullOrBlank()) {
             // The key is tab, underscore, then stab; a null stab gives e.g. "news_null" through
             // the string template.
-            val str = sp?.getString("$tab" + "_" + "$stab", null)
+            val str = readString("$tab" + "_" + "$stab", maxAgeMillis)
             if (str.isNullOrBlank()) return data
             try {
                 data = JSON.parseObject<NewsIdsBean?>(str, NewsIdsBean::class.java)
@@ -45,13 +58,13 @@
     fun saveIds(str: String, tab: String?, stab: String?) {
         // A blank tab skips the write, so getIds would also never read such a key.
         if (!tab.isNullOrBlank()) {
-            sp?.edit()?.putString("$tab" + "_" + "$stab", str)?.apply()
+            writeString("$tab" + "_" + "$stab", str)
         }
     }
 
-    fun getTabs(): List<NewsTabBean>? {
+    fun getTabs(maxAgeMillis: Long = ANY_AGE): List<NewsTabBean>? {
         var data: List<NewsTabBean>? = null
-        val str = sp?.getString("tabs", null)
+        val str = readString("tabs", maxAgeMillis)
         if (str.isNullOrBlank()) return data
         try {
             // The stored string must be a JSON array matching NewsTabBean, or this returns null.
@@ -63,13 +76,12 @@
     }
 
     fun saveTabs(str: String) {
-        // apply writes asynchronously, so a read right after sees the in-memory value.
-        sp?.edit()?.putString("tabs", str)?.apply()
+        writeString("tabs", str)
     }
 
-    fun getShortVideoTitle(): List<ShortVideoTitleBean>? {
+    fun getShortVideoTitle(maxAgeMillis: Long = ANY_AGE): List<ShortVideoTitleBean>? {
         var beans: List<ShortVideoTitleBean>? = null
-        val str = sp?.getString("short_video", null)
+        val str = readString("short_video", maxAgeMillis)
         if (!str.isNullOrBlank()) {
             try {
                 beans = JSON.parseArray(str, ShortVideoTitleBean::class.java)
@@ -81,6 +93,30 @@
     }
 
     fun saveShortVideoTitle(str: String) {
-        sp?.edit()?.putString("short_video", str)?.apply()
+        writeString("short_video", str)
+    }
+
+    /**
+     * Returns the string stored under key, or null if it is older than maxAgeMillis.
+     */
+    private fun readString(key: String, maxAgeMillis: Long): String? {
+        val prefs = sp ?: return null
+        if (maxAgeMillis != ANY_AGE) {
+            val savedAt = prefs.getLong(SAVED_AT_PREFIX + key, -1L)
+            // Entries saved before times were recorded have an unknown age.
+            if (savedAt < 0) return null
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the clock was set back after the save.
+            if (age < 0 || age > maxAgeMillis) return null
+        }
+        return prefs.getString(key, null)
+    }
+
+    private fun writeString(key: String, str: String) {
+        // apply writes asynchronously, so a read right after sees the in-memory value.
+        sp?.edit()
+                ?.putString(key, str)
+                ?.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                ?.apply()
     }
 }
